The step three summary shows contact details that were left empty as blank space, so a user checking the order cannot tell an empty phone number from a display fault. A missing house number or postcode also leaves a stray space in the address lines. Empty contact details should appear as a visible "-", and partly filled address lines should read cleanly. The stored data must stay as entered.

The summary copies each step-two value straight from `upgradeData` into its `TextView`. Five of the seven contact lines are a plain `getString` assigned to `text`, and the street and city lines are two `getString` results joined with a fixed space. Nothing looks at whether a value is empty. This screen exists so that the user can check the entries before continuing, and there an empty line is ambiguous: it may mean that nothing was entered or that the screen failed to fill in. Whether the earlier form accepts an empty value for every one of these fields still has to be checked, but phone number and salutation are probably the likeliest candidates.

Two examples show the effect. With an empty string under `STEP2PHONE`, `phoneText` is set to an empty string today and will show "-". With "Main Street" under `STEP2STREET` and an empty `STEP2HOUSENR`, the present concatenation gives "Main Street " with a trailing space, and the new code gives "Main Street". If both are empty, today's result is a single space, which looks blank but is not an empty string, so a simple emptiness test on the joined text would miss it. Complete entries keep their text: "10115" and "Berlin" still become "10115 Berlin".

The cleanest fix is one private helper, `showContactLine`, which takes the view id and one or more JSON keys. It reads every value, drops the blank ones, joins the rest with a space and falls back to "-" when nothing remains. Single fields and the two address lines then follow the same rule. The alternative is a separate check at each assignment, which would repeat the condition seven times and need extra branches for the address pairs. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty to the user. Values that do contain text are not trimmed, so they appear exactly as entered.

The dash must remain purely a matter of display. `upgradeData` is the object that the click handler stores back, so writing "-" into it would pass a false phone number on to later steps. The helper therefore only reads from it. I also keep `getString` instead of moving to `optString`: an absent key still throws a `JSONException`, as the comment above the contact lines says. An absent key means that a step was skipped, which is a different situation from a field that the user left empty, and a dash would hide it. The storage, country and cost lines stay as they are, because they describe the order and not the contact details.

A test should pin down a fully filled contact block, an empty phone number, a street without a house number, a city without a postcode, and an address pair where both parts are blank. It should also check that `STEP2PHONE` in the JSON object is still an empty string after the screen has resumed, and that a missing step-two key still throws.

@@ -55,18 +55,16 @@
 
         // JSONObject.getString throws a JSONException if a key is absent, so all the step-one and
         // step-two keys must already be stored by this point.
-        rootView.findViewById<TextView>(R.id.titelText).text = upgradeData.getString(JsonObjectStrings.STEP2SALUTATION.toString())
-        rootView.findViewById<TextView>(R.id.firstnameText).text = upgradeData.getString(JsonObjectStrings.STEP2FIRSTNAME.toString())
-        rootView.findViewById<TextView>(R.id.lastnameText).text = upgradeData.getString(JsonObjectStrings.STEP2LASTNAME.toString())
+        showContactLine(R.id.titelText, JsonObjectStrings.STEP2SALUTATION.toString())
+        showContactLine(R.id.firstnameText, JsonObjectStrings.STEP2FIRSTNAME.toString())
+        showContactLine(R.id.lastnameText, JsonObjectStrings.STEP2LASTNAME.toString())
         // Street and house number share one line with a space between them, for example "Main
         // Street" and "5" become "Main Street 5".
-        val street = upgradeData.getString(JsonObjectStrings.STEP2STREET.toString()) + " " + upgradeData.getString(JsonObjectStrings.STEP2HOUSENR.toString())
-        rootView.findViewById<TextView>(R.id.streetText).text = street
+        showContactLine(R.id.streetText, JsonObjectStrings.STEP2STREET.toString(), JsonObjectStrings.STEP2HOUSENR.toString())
         // Postcode comes before the city, for example "10115" and "Berlin" become "10115 Berlin".
-        val city = upgradeData.getString(JsonObjectStrings.STEP2ZIPCODE.toString()) + " " + upgradeData.getString(JsonObjectStrings.STEP2CITY.toString())
-        rootView.findViewById<TextView>(R.id.textCity).text = city
-        rootView.findViewById<TextView>(R.id.phoneText).text = upgradeData.getString(JsonObjectStrings.STEP2PHONE.toString())
-        rootView.findViewById<TextView>(R.id.emailText).text = upgradeData.getString(JsonObjectStrings.STEP2EMAIL.toString())
+        showContactLine(R.id.textCity, JsonObjectStrings.STEP2ZIPCODE.toString(), JsonObjectStrings.STEP2CITY.toString())
+        showContactLine(R.id.phoneText, JsonObjectStrings.STEP2PHONE.toString())
+        showContactLine(R.id.emailText, JsonObjectStrings.STEP2EMAIL.toString())
 
         rootView.findViewById<TextView>(R.id.storageText).text = upgradeData.getString(JsonObjectStrings.STEP1STORAGESIZE.toString())
         rootView.findViewById<TextView>(R.id.countryTextView).text = upgradeData.getString(JsonObjectStrings.STEP1COUNTRY.toString())
@@ -88,4 +86,16 @@
         // back already has LASTSTEP set to 3.
         upgradeData.put(JsonObjectStrings.LASTSTEP.toString(), 3)
     }
+
+    // Shows the values stored under the given keys in one text view, separated by a space. Blank
+    // values are left out, and a line without any value shows "-", so the user can see that
+    // nothing was entered. The dash is only displayed and never written to the upgrade data.
+    private fun showContactLine(textViewId: Int, vararg keys: String) {
+        val parts = keys
+            .map { key -> upgradeData.getString(key) }
+            .filter { value -> value.isNotBlank() }
+
+        rootView.findViewById<TextView>(textViewId).text =
+            if (parts.isEmpty()) "-" else parts.joinToString(" ")
+    }
 }
